The camera-screen tests each check one action on a fresh screen. Wrap-around is checked over a single lap only. Drag and resize are each checked over one gesture. Capture is only checked on an untouched sticker. Nothing shows that a second drag or a second press on the handle continues from where the first ended. Nothing shows that changing the picture leaves the sticker in place, or that capture after editing still saves the whole canvas. The failure case does not check that the border and handle were hidden. The tests should cover these repeated and combined uses without loosening any existing check.

The test class has four cases. One steps the sticker through `PhotoEditorActivity.images` once, with wrap-around. One drags the sticker once and resizes it through a single handle gesture. Two press capture on an untouched screen. Every case starts from a freshly set-up activity and performs one kind of action. So the suite proves that each gesture works once in isolation. It does not prove that gestures compose, and composing them is what a user does on this screen.

The most likely regressions in a sticker view live in that composition. A drag handler keeps the last touch point. If it does not reset that point on a new press, the second drag jumps by the distance between the first gesture's end and the second gesture's start. The handle has the same risk. The present resize case uses one press and two moves, never a lift and a second press. A picture switch that resets position or scale would also go unnoticed, because the stepping case never looks at position.

Today the stepping case runs exactly `images.length` clicks. With three images the clicks expect indexes 1, 2 and 0. An index that is wrapped correctly the first time but computed from a counter that drifts would still pass. I want a case that runs three full laps and checks every click against `i % length`. With three images that is nine clicks ending at index 0. The same case then asserts the sticker still sits at x 200 and y 200. The drag test's own comment derives that start from 250 minus 50 and 230 minus 30, so I rely on the same derivation rather than on anything new.

For dragging I add a case with two separate gestures. The first goes from (10,10) to (60,40) and puts the sticker at (250,230), which the existing case already asserts. The second presses at (100,100) and releases at (80,115), a movement of (-20,+15). The sticker must end at (230,245). If the view carried the first gesture's last point, (60,40), into the second gesture, the first move would add (+20,+75) and end near (270,305). That failure is obvious. Coordinates are dispatched straight to the view, so the existing case's arithmetic carries over unchanged.

For resizing I add the analogous case with two separate presses on the handle. The first goes from (0,0) to (30,20) and the second from (100,100) to (110,105). The layout params must grow by 40 in width and 25 in height. The existing case already shows that growth is added to `getLayoutParams()` values and not to the laid-out size: two moves with no layout pass in between add up to +50 and +30. That makes summing across gestures meaningful. The new case also asserts that x and y stay at 200, because resizing should not move the sticker.

Capture should also be tested after editing. `capture()` currently builds its own activity, so no test can touch the sticker before pressing capture. I give it an overload that takes an existing activity. It raises the fake surface and presses the capture button on that activity. The no-argument `capture()` stays and simply delegates with a freshly set-up activity, so both existing capture cases keep their behaviour.

The new capture case steps the picture once and checks that the sticker shows `images[1 % length]`. It then drags the sticker by (50,30), resizes it by (30,20) and captures. It asserts that only the main view of the sticker is shown, idles 1100 ms and calls `assertSavedCanvasOpensResult` with `R.id.bsrg`. That shared check compares the JPEG's size with the canvas view's size when it is read, so the case pins that a moved and grown sticker does not shrink the capture to the sticker. I take the picture check before capture on purpose. The activity finishes afterwards, and probably the bitmap should not be relied on then.

The check that only the main view is visible is currently an inline loop in the success case. I need it in three places now: the success case, the case after editing and the failure case. So I pull it into a helper, `assertOnlyMainViewShown`. Its per-child assertion stays exactly as strict as it is today. The failure case gains this check right after capture, before idling. Hiding the border and handle happens when capture is pressed, before the save, so it should hold whether the save later fails or not.

After the failure toast I also assert that `Janusze` is still not a directory. The test itself created a plain file with that name. A save path that deleted the file and made the folder would still trip the existing toast assertion only if it then succeeded. A check on the file system state is more direct.

Two small helpers keep the new cases readable. `drag` performs down, move and up at the given points, and the existing drag gesture becomes a call to it with the same coordinates. `handle` returns the frame's last child, which is how the existing case finds the corner handle, and that case uses it too. The existing resize still sends two moves without a lift, so its point about no layout pass between moves survives. The new helpers only add gestures; they change none.

While touching the drag case I sharpen its tail. It already asserts x stays at 250 after resizing. I add the matching assertion that y stays at 230, since nothing justifies checking only one axis.

`assertSavedCanvasOpensResult` keeps its signature, package-private static visibility and behaviour. PhotoEditorActivityTest calls it with its own canvas id and uses the returned Intent, and it must keep compiling and passing unchanged. I do not touch it. The new `assertFalse` needs a static import next to the existing JUnit ones. The header comment listing what the tests prove gets a sentence on the new coverage, so it does not undersell the class.

An edge case to keep in mind: the three-lap loop uses `images.length`, so it adapts if images are added. For a one-image table it degenerates to three clicks that all expect index 0, which is still correct. The `1 % length` expression in the capture-after-editing case likewise stays valid for a single image. The resize amounts are small, so the sticker stays well inside the canvas. The JPEG-versus-canvas comparison reads the canvas size at assertion time, as it does today, so it stays consistent even if a layout pass runs during the idle.

In total, each existing assertion survives, either verbatim or moved into a helper with identical logic. The new cases pin four things: repeated laps, gesture-boundary resets for both drag and resize, a picture switch that does not move the sticker, and capture of the whole canvas after real edits. The failure path additionally pins the hidden border and handle and the untouched plain file.

@@ -2,12 +2,15 @@
  * Robolectric tests of the camera screen. They step the sticker through PhotoEditorActivity.images
  * with wrap-around, and they drag the sticker and resize it by its corner handle. Capture must
  * save canvas bsrg as one JPEG under Janusze and open ResultActivity. When that folder cannot be
- * made, capture must toast and finish without a result. assertSavedCanvasOpensResult is shared
+ * made, capture must toast and finish without a result. Repeated use is covered too: several
+ * laps of stickers, separate drags and handle presses that each count only from their own press,
+ * and capture after the sticker was changed, moved and resized. assertSavedCanvasOpensResult is shared
  * with PhotoEditorActivityTest, which passes its own canvas id.
  */
 package us.telletia.janusz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,25 @@
         event.recycle();
     }
 
+    /** Presses the view at (fromX, fromY), moves to (toX, toY) and lets go there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static View handle(StickerView sticker) {
+        // The corner handle is the frame's last child.
+        return sticker.getChildAt(sticker.getChildCount() - 1);
+    }
+
+    private static void assertOnlyMainViewShown(StickerView sticker) {
+        for (int i = 0; i < sticker.getChildCount(); i++) {
+            View child = sticker.getChildAt(i);
+            assertEquals(child == sticker.getMainView(), child.isShown());
+        }
+    }
+
     @Test
     public void stickerStepsThroughAllAndWraps() {
         MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
@@ -72,11 +94,25 @@
     }
 
     @Test
+    public void stickerKeepsWrappingOverSeveralLapsWithoutMoving() {
+        MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
+        StickerView sticker = sticker(activity);
+        int length = PhotoEditorActivity.images.length;
+        // Three full laps: after every click the index is the click count modulo length, so the
+        // wrap must hold on every lap, not only the first.
+        for (int i = 1; i <= 3 * length; i++) {
+            activity.findViewById(R.id.ee).performClick();
+            assertTrue(shows(sticker, PhotoEditorActivity.images[i % length]));
+        }
+        // Changing the picture leaves the sticker where it started, at (200,200).
+        assertEquals(200f, sticker.getX(), 0.01f);
+        assertEquals(200f, sticker.getY(), 0.01f);
+    }
+
+    @Test
     public void dragMovesStickerAndCornerHandleResizesIt() {
         StickerView sticker = sticker(Robolectric.setupActivity(MainCameraActivity.class));
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(sticker, MotionEvent.ACTION_UP, 60, 40);
+        drag(sticker, 10, 10, 60, 40);
         // The drag from (10,10) to (60,40) moves the sticker by (50,30). So 250 and 230 mean it
         // started at (200,200).
         assertEquals(250f, sticker.getX(), 0.01f);
@@ -84,7 +120,7 @@
 
         int width = sticker.getWidth();
         int height = sticker.getHeight();
-        View handle = sticker.getChildAt(sticker.getChildCount() - 1);
+        View handle = handle(sticker);
         // The handle is the frame's last child. The moves to (30,20) and then (50,30) add (30,20)
         // and then (20,10), for +50 and +30 in total, with no layout pass between them.
         touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
@@ -92,13 +128,45 @@
         touch(handle, MotionEvent.ACTION_MOVE, 50, 30);
         assertEquals(width + 50, sticker.getLayoutParams().width);
         assertEquals(height + 30, sticker.getLayoutParams().height);
-        // Resizing changes only the size; the position set by the drag stays at 250.
+        // Resizing changes only the size; the position set by the drag stays at (250,230).
         assertEquals(250f, sticker.getX(), 0.01f);
+        assertEquals(230f, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        StickerView sticker = sticker(Robolectric.setupActivity(MainCameraActivity.class));
+        drag(sticker, 10, 10, 60, 40);
+        // The second gesture starts at a new touch point; only its own movement, (-20,+15), may
+        // count, so a jump from the first gesture's last point would show up here.
+        drag(sticker, 100, 100, 80, 115);
+        assertEquals(230f, sticker.getX(), 0.01f);
+        assertEquals(245f, sticker.getY(), 0.01f);
+    }
+
+    @Test
+    public void resizeAddsUpOverSeparateHandleGestures() {
+        StickerView sticker = sticker(Robolectric.setupActivity(MainCameraActivity.class));
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        // Two separate presses of the handle add (30,20) and then (10,5). Each counts only from
+        // its own press, so pressing again elsewhere adds no jump.
+        drag(handle(sticker), 0, 0, 30, 20);
+        drag(handle(sticker), 100, 100, 110, 105);
+        assertEquals(width + 40, sticker.getLayoutParams().width);
+        assertEquals(height + 25, sticker.getLayoutParams().height);
+        // Resizing does not move the sticker from (200,200).
+        assertEquals(200f, sticker.getX(), 0.01f);
+        assertEquals(200f, sticker.getY(), 0.01f);
     }
 
     /** Opens the camera screen with its preview surface up and presses capture. */
     private static MainCameraActivity capture() {
-        MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
+        return capture(Robolectric.setupActivity(MainCameraActivity.class));
+    }
+
+    /** Brings the preview surface of an open camera screen up and presses capture. */
+    private static MainCameraActivity capture(MainCameraActivity activity) {
         CameraPreview preview = activity.findViewById(R.id.aaa);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // The fake holder never reports the surface itself, so each callback is called by hand to
@@ -116,10 +184,7 @@
         StickerView sticker = sticker(activity);
         // During capture only the main view may be visible, so the border and handle are hidden
         // from the saved image.
-        for (int i = 0; i < sticker.getChildCount(); i++) {
-            View child = sticker.getChildAt(i);
-            assertEquals(child == sticker.getMainView(), child.isShown());
-        }
+        assertOnlyMainViewShown(sticker);
         // Advances the main looper's clock 1100 ms so that the save, posted with a delay, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertSavedCanvasOpensResult(activity, R.id.bsrg);
@@ -129,17 +194,37 @@
     }
 
     @Test
+    public void captureAfterEditingStickerStillSavesWholeCanvas() {
+        MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
+        StickerView sticker = sticker(activity);
+        activity.findViewById(R.id.ee).performClick();
+        assertTrue(shows(sticker, PhotoEditorActivity.images[1 % PhotoEditorActivity.images.length]));
+        drag(sticker, 10, 10, 60, 40);
+        drag(handle(sticker), 0, 0, 30, 20);
+        capture(activity);
+        // An edited sticker still has its border and handle hidden from the saved image.
+        assertOnlyMainViewShown(sticker(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The saved JPEG is the whole canvas, not the moved and resized sticker.
+        assertSavedCanvasOpensResult(activity, R.id.bsrg);
+    }
+
+    @Test
     public void captureThatCannotBeWrittenSaysSoAndOpensNoResult() throws Exception {
         // A plain file named Janusze takes the folder's name, so the folder cannot be created and
         // the save must fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Janusze").createNewFile());
         MainCameraActivity activity = capture();
+        // The border and handle are hidden on capture, before the save is known to fail.
+        assertOnlyMainViewShown(sticker(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // Failure shows this exact toast text and starts no result screen, yet the camera screen
         // still finishes.
         assertEquals("Nie zapisane!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // The plain file is left as it was; no folder replaced it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Janusze").isDirectory());
     }
 
     /**
